Headings in text blocks only work for the "### " form. A line that starts with "# " or "## " shows its hashes as plain text, and "#### Note" comes out as bold "Note" behind a stray hash. Even a "### " heading stays raw when no line break follows it. All six Markdown heading levels should render without their marks, also at the end of a text block. "# " should be largest, "## " next, and the rest should look like today's "### ". Only hashes that open a line, after optional indentation, should count, so "C# " or "###" mid-sentence stays as typed.

The last of the three text passes is `applyTripleHashStyle`, which calls the shared `applyStyleForPattern` with "### " as the start marker and a newline as the end marker. That is the whole of the heading support. Nothing recognises "# " or "## ", so those lines keep their hashes and are drawn as ordinary text.

The marker search also has no anchor, which causes a second fault. In "#### Note\n" the sequence "### " first occurs at index 1, so the match skips the first hash. The result is a plain "#" followed by a bold "Note", which looks worse than leaving the line alone. The same lack of an anchor makes "See ### x\n" style the "x", although that line is a sentence and not a heading.

The third gap comes from the end marker. Because the pattern requires a real newline, a text block that ends in "### Answer" has no match, and the user sees the three hashes. This probably happens often enough in a row of mixed blocks, since a heading followed directly by an inline formula leaves its text block without a trailing line break.

The obvious small step is two more calls to `applyStyleForPattern`, one for "## " and one for "# ". I reject it because the missing anchor becomes much more harmful with a short marker. With "# " as an unanchored start marker, "In C# we write\n" would lose its hash and turn "we write" into a heading. It would also keep the dependence on a trailing newline. Headings are a property of a line, while the asterisk markers are a pair around some text, so I give headings their own pass.

That pass uses one multiline regex: optional spaces or tabs at the start of a line, one to six hashes, a space, and then the rest of the line. One regex for all levels means that each line is judged once. With separate passes, "### # 1 choice\n" could be reduced to "# 1 choice\n" by one pass and then promoted to a top-level heading by the next. The "." stops at the line break, so the newline is never part of the match. It is copied with the text that follows, and a heading on the last line needs no special case.

The positions follow from the lengths of the two groups. For "#### Note\n", `end` is 9, the title has 4 characters, so `titleStart` is 5, and `markerStart` is 5 - 1 - 4, which is 0. The output is "Note\n" with the heading style on "Note". For "  #### Note\n" the same sums give 11, 7 and 2, so the two spaces of indentation are copied and only the marker disappears. The old pattern also kept whatever stood before "### ", so indented headings keep their indentation.

For sizes, I derive both new styles from `doubleAsteriskStyle` with `copy`, so weight and font family stay in one place. "# " gets 20sp and "## " gets 18sp. Both stay under the 24sp line height of the `Text`, so a heading should fit its line without changes to the layout. Levels three to six share `doubleAsteriskStyle` itself at 16sp, which keeps "### " headings at their present size and avoids three further sizes that would be hard to tell apart. The derived values must be declared after `doubleAsteriskStyle`, because top-level properties in a file are initialised in order.

Nested markers need care, because the bold and italic passes run first and their spans carry their own 16sp size. In "# The **Main** point\n" the heading pass receives "# The Main point\n" with a 16sp span on "Main". If I only push the heading style and append the slice, the inner span comes later in the builder and wins, so "Main" would be smaller than the words around it. After the title is appended I therefore add one more span over it that sets only `fontSize`. The title occupies 0 to 14 in the output, and all of it is then 20sp.

I keep that extra span to the size alone on purpose. If I applied the full heading style last, it would also replace the font family of an italic word, which would change how "### A *b* c\n" looks. With only the size repeated, a "### " heading sets 16sp over spans that are already 16sp, so nothing visible changes there, and italic words in larger headings keep their italic font.

Once headings have their own pass, the `AnnotatedString` form of `applyStyleForPattern` serves only the single asterisk. Its newline handling then has no purpose, neither the unescaped end marker nor the line break that is appended again. I take both out and replace the comment example that refers to "### Hi\n" with one for "*Hi*". The signature stays as it is, so `applySingleAsteriskStyle` does not change.

Some limits remain. The pass sees one text block at a time, so in a heading that contains a formula, the words after the formula belong to another block and keep the base style. For the same reason, a block that follows a formula and happens to begin with "# " is read as a heading, just as a "### " there is read today when a newline follows. An empty heading such as "# " alone produces an empty title. A run of seven or more hashes does not match and stays as typed.

A test should pin down both the text and the spans. "# A\n## B\n#### C" should give "A\nB\nC" with sizes 20sp, 18sp and 16sp, and its last line also covers the missing newline. "In C# we write\n" and "See ### x\n" should come back unchanged and without spans. "# The **Main** point" should have a 20sp span over the whole title that comes after the bold span. I also extend the preview sample with a first-level and a second-level heading, one of which contains an italic word, so that the sizes can be compared by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of content blocks as one Compose Text, with a map of inline images built in the
  * same pass. Text blocks go through three regex passes in a fixed order: double asterisks become
- * bold, single asterisks become italic, and "### " lines become headings. Each pass strips its
- * markers and returns an AnnotatedString that keeps earlier spans. Inline LaTeX blocks become a
+ * bold, single asterisks become italic, and lines that open with one to six hashes and a space
+ * become headings. Each pass strips its markers and returns an AnnotatedString that keeps earlier
+ * spans. Inline LaTeX blocks become a
  * placeholder backed by a rendered bitmap whose pixel size is converted to sp. Block LaTeX entries
  * add nothing here.
  */
@@ -37,14 +38,19 @@
 val nunito = Font(R.font.nunito)
 
 /**
- * Used for both the double-asterisk markers and "### " headings, so a heading renders as 16sp bold
- * rather than at a larger size.
+ * Used for the double-asterisk markers and for headings from "### " down to "###### ", so those
+ * headings render as 16sp bold rather than at a larger size.
  */
 val doubleAsteriskStyle = SpanStyle(
   fontSize = 16.sp,
   fontWeight = FontWeight.Bold,
   fontFamily = FontFamily(nunitoBold),
 )
+
+// Styles for "# " and "## " headings. Both sizes stay under the fixed 24sp lineHeight of the Text,
+// so a heading fits its line.
+private val singleHashStyle = doubleAsteriskStyle.copy(fontSize = 20.sp)
+private val doubleHashStyle = doubleAsteriskStyle.copy(fontSize = 18.sp)
 
 val singleAsteriskStyle = SpanStyle(
   fontSize = 16.sp,
@@ -73,7 +79,7 @@
             content.content
               .applyDoubleAsteriskStyle()
               .applySingleAsteriskStyle()
-              .applyTripleHashStyle()
+              .applyHeadingStyle()
           )
         }
 
@@ -161,17 +167,57 @@
 private fun AnnotatedString.applySingleAsteriskStyle(): AnnotatedString =
   applyStyleForPattern(this, "*", "*", singleAsteriskStyle)
 
-private fun AnnotatedString.applyTripleHashStyle(): AnnotatedString =
-  applyStyleForPattern(this, "### ", "\n", doubleAsteriskStyle)
-
-// Same matching as the String version, but keeps the spans already present in the text.
+// Group 1 holds the hashes and group 2 the title. The anchor limits matches to the start of a line,
+// so the hash in "C# " is left alone. The "." stops at a line break, so the break is not part of
+// the match and a heading on the last line needs none.
+private val headingRegex = Regex("^[ \\t]*(#{1,6}) (.*)", RegexOption.MULTILINE)
+
+private fun headingStyleForLevel(level: Int): SpanStyle = when (level) {
+  1 -> singleHashStyle
+  2 -> doubleHashStyle
+  else -> doubleAsteriskStyle
+}
+
+private fun AnnotatedString.applyHeadingStyle(): AnnotatedString {
+  val builder = AnnotatedString.Builder()
+  var lastIndex = 0
+  headingRegex.findAll(this).forEach { matchResult ->
+    val level = matchResult.groupValues[1].length
+    val style = headingStyleForLevel(level)
+    // The title runs to the end of the match, and one space separates it from the hashes. For
+    // example, "## Hi" has end 5, titleStart 3 and markerStart 0.
+    val end = matchResult.range.last + 1
+    val titleStart = end - matchResult.groupValues[2].length
+    val markerStart = titleStart - 1 - level
+
+    // Copies the text between headings, including any indentation before the hashes.
+    builder.append(subSequence(lastIndex, markerStart))
+    val outputStart = builder.length
+    builder.pushStyle(style)
+    builder.append(subSequence(titleStart, end))
+    builder.pop()
+    // Bold and italic spans inside the title bring their own 16sp size. A later span wins, so the
+    // heading size is set once more over the whole title.
+    builder.addStyle(
+      style = SpanStyle(fontSize = style.fontSize),
+      start = outputStart,
+      end = builder.length
+    )
+    lastIndex = end
+  }
+  builder.append(subSequence(lastIndex, length))
+  return builder.toAnnotatedString()
+}
+
+// Same matching of inline markers as the String version, but keeps the spans already present in
+// the text.
 private fun applyStyleForPattern(
   text: AnnotatedString,
   startPattern: String,
   endPattern: String,
   style: SpanStyle
 ): AnnotatedString {
-  val escapedEndPattern = if (endPattern == "\n") endPattern else Regex.escape(endPattern)
+  val escapedEndPattern = Regex.escape(endPattern)
   // A "." in the regex does not match a newline, so a match never spans lines, and the lazy group
   // takes the shortest run up to the first end marker.
   val pattern = Regex("${Regex.escape(startPattern)}(.*?)$escapedEndPattern")
@@ -182,15 +228,10 @@
     // Slicing the AnnotatedString keeps spans from earlier passes on the text between matches.
     builder.append(text.subSequence(lastIndex, matchResult.range.first))
     builder.pushStyle(style)
-    // The inner text is taken by trimming the markers off the match range. For example, "### Hi\n"
-    // spans 0..6, so end is 7 and the slice 4 to 6 gives "Hi".
+    // The inner text is taken by trimming the markers off the match range. For example, "*Hi*"
+    // spans 0..3, so end is 4 and the slice 1 to 3 gives "Hi".
     builder.append(text.subSequence(matchResult.range.first + startPattern.length, end - endPattern.length))
     builder.pop()
-    // A newline end marker is consumed by the match, so it is appended again to keep the heading
-    // on its own line.
-    if (endPattern == "\n") {
-      builder.append("\n")
-    }
     lastIndex = end
   }
   builder.append(text.subSequence(lastIndex, text.length))
@@ -251,9 +292,11 @@
 @Preview
 @Composable
 private fun LatexAnnotatedTextViewPreview() {
-  // The sample covers all three patterns. The heading line ends with a space before its newline,
-  // and "### " still matches because the end marker is the newline alone.
+  // The sample covers all three patterns and the three heading sizes. The italic word in the first
+  // heading should be as large as the words around it.
   val stringText = """
+# Order of *Operations*
+## Worked Example
 ### Let's break it down into simpler steps. 
 We want to evaluate the expression **6 ÷ 2(1+2)**.
 
